The endpoint constants only become usable addresses inside Retrofit. Code that needs the full address of an endpoint, for example to log a request or open it in a web view, has to glue the base URL and the name together by hand, and nothing stops a name with a leading slash from yielding a URL that Retrofit would never request. A shared way to get the full endpoint address is wanted.

Right now the class is nothing but String constants. API_BASE_URL ends in a slash, and every other constant is a relative name such as "Login" or "sign/in.json" that Retrofit resolves against it. The header comment and the Javadoc on API_BASE_URL describe that resolution, but only Retrofit performs it. We know the adapter hands API_BASE_URL to the Retrofit builder and nothing more. Any other code that needs an absolute endpoint address has to repeat the joining logic itself, and the rule that no name may start with a slash exists only as a comment.

I want one static method beside the constants that takes an endpoint name and returns API_BASE_URL followed by that name. Because the base URL always ends in a slash and the names are relative, plain concatenation gives exactly what Retrofit resolves for these names: "Login" becomes .../ServiceV2.svc/Login and SIGN_IN_URL becomes .../ServiceV2.svc/sign/in.json. I also considered java.net.URI.resolve, which follows the resolution rules more generally. But for a name that begins with a slash it would quietly return the host-root address. That is the very mistake the header comment warns about, so I would rather reject it.

That sets the one edge case the method checks. If the endpoint starts with "/", it throws IllegalArgumentException with a message that includes the offending name. So "/Login" fails loudly instead of producing an address that does not match what Retrofit sends. I am not adding any other checks. A name with a sub-path, such as "word/type/list.json", passes through unchanged, the same way Retrofit treats it. No existing constant, default or the base URL value changes, so the adapter's .baseUrl(APIUrl.API_BASE_URL) call builds the same client as before. The header comment says the class holds everything "all as String constants", which stops being true, so I am updating it to mention the helper. The new method gets its own Javadoc giving the two example results and the reason for the exception.

A test should check these cases: fullUrl("Login") equals API_BASE_URL + "Login"; fullUrl(SIGN_IN_URL) ends with "ServiceV2.svc/sign/in.json"; and fullUrl("/Login") throws IllegalArgumentException. It is also worth checking that every result starts with API_BASE_URL, so that a later change to the base URL cannot silently split the helper from what Retrofit uses.

To compare with today: without the helper, a caller writing API_BASE_URL + "/Login" gets a double slash, and one writing "http://service.example" + "/Login" skips the service path altogether, and neither is caught. With the helper, fullUrl(USER_LOGIN_URL) gives the base URL followed by "Login", matching Retrofit, and fullUrl("/Login") is rejected at the call site with a clear message.

@@ -1,6 +1,7 @@
 /*
- * Holds the service base URL and the relative endpoint names used by the network layer, all as
- * String constants. APIAdapter passes the base URL to the Retrofit builder. Each other constant is
+ * Holds the service base URL and the relative endpoint names used by the network layer as String
+ * constants, plus a helper that joins an endpoint name to the base URL for code that needs the full
+ * address outside Retrofit. APIAdapter passes the base URL to the Retrofit builder. Each other constant is
  * a path that Retrofit resolves against that base URL, so none may begin with a slash: a leading
  * slash would resolve against the host root instead.
  */
@@ -62,4 +63,23 @@
 
     public static final String UPDATE_COMPANY_PROFILE_METHOD = "";
     public static final String  UPDATE_BUSINESS_PROFILE_METHOD="UpdateBusinessProfile";
+
+    /**
+     * Returns the absolute address of an endpoint, for code that needs the full URL outside
+     * Retrofit, for example to log a request or hand it to a web view. The endpoint is joined to
+     * API_BASE_URL the way Retrofit resolves it, so "Login" gives .../ServiceV2.svc/Login and
+     * SIGN_IN_URL gives .../ServiceV2.svc/sign/in.json.
+     *
+     * @param endpoint one of the relative names above
+     * @return the base URL followed by the endpoint
+     * @throws IllegalArgumentException if the endpoint begins with a slash, since Retrofit would
+     *         resolve such a path against the host root and the result here would not match it
+     */
+    public static String fullUrl(String endpoint) {
+        if (endpoint.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Endpoint must be relative to API_BASE_URL, not start with '/': " + endpoint);
+        }
+        return API_BASE_URL + endpoint;
+    }
 }
